A home screen state is supposed to be an immutable snapshot, but it keeps the very lists it is given. If whoever supplies a row later changes that list in place, a state already handed out changes too, and a newer state built from the same list compares equal to it, so an update can be lost. Each state should keep the row contents it had at construction, and its rows should not be modifiable through the state. Rows should still read and compare by content, and defaults and null handling must stay as they are.

The class describes itself as an immutable snapshot, and its fields are final, but final only fixes the reference. In the constructor, each row whose mask bit is clear takes the argument itself: keepWatchingValue is either the shared empty list or exactly the object passed as keepWatching, and the other eight rows follow the same pattern. The caller and the state then hold one and the same list, and anything done to it by one side is seen by the other.

The defaulted rows already get the right treatment. They use Collections.emptyList(), and the comment above says why: callers cannot add to a defaulted row. So the protection exists for rows that were never supplied and is missing for the ones that carry real content, which are the rows where it matters.

This bites because of how states are consumed. The view model exposes them as a StateFlow, and a StateFlow drops a new value that equals the current one. equals compares the rows through List.equals, and two states sharing one list instance always agree on that row. A producer that appends to its list and builds a fresh state therefore changes the old state behind its back and then offers a new one that looks identical.

Take a mask of 0xffdf, which defaults everything except mostViewed, and an ArrayList holding "a" and "b". I build a first state, add "c" to the list, and build a second state from it with the same mask. Under the present lines both states hold that one list, both show [a, b, c], and they are equal, so the second would not be emitted. With copies, the first keeps [a, b], the second holds [a, b, c], and they are unequal, which is the truth about the two moments.

The fix belongs in the constructor, because that is where the alias is created and every state passes through it. Asking each producer to hand over a fresh list would spread the same duty over all call sites and leave the class's own promise depending on their discipline. Whether any producer mutates its list today still has to be checked, but the class should hold its promise either way.

Wrapping the argument in Collections.unmodifiableList alone is tempting and not enough. A wrapper is a view: it stops a reader from writing through the state, but the producer's later add still shows through it, and the example above would still end in two equal states. Copying into an ArrayList alone has the opposite gap, since a reader could add to the copy through the public field. I need both, the copy first and the unmodifiable wrapper around it. List.copyOf would do both at once, but it rejects null elements, which these rows accept today, and it depends on a newer library level than I want to assume.

I put this in one small private helper, snapshotOf, rather than repeating it in nine conditionals. It is called only in the branch where the bit is clear, so a defaulted argument is still discarded unread. That keeps the initial value the view model passes to stateIn working: it supplies null for every list with a mask of 0xffff, every list bit is set, and no null ever reaches the copy.

Null with a clear bit needs care. Today becauseYouWatched and newForYou fail at construction through the getClass calls, while the other seven lists are accepted as null and only cause trouble later. Handing null to the ArrayList constructor would throw, which would quietly turn a late failure into an early one for those seven. I don't want to settle that question here, so snapshotOf returns null for null. The two checked lists then still reach getClass as null and throw NullPointerException, and the others still pass. The comment next to those calls should say so, since the copy step now sits in front of it.

An empty row that was passed in comes back as the shared empty list instead of a wrapper around an empty ArrayList. That gives it the same representation as a defaulted row and avoids keeping two small objects for nothing. I test emptiness on the copy rather than on the argument, so the decision and the stored contents come from the same reading of the list.

The copy is shallow. The elements stay shared with the producer, so an item whose own fields change would still show that change in an older state. Copying items is not something this class can do, because its rows are raw lists and it knows nothing about the element types. I state that limit in the class comment so that nobody reads more into the guarantee than it gives.

There is a cost and a timing aspect. Each construction now reads every supplied row once, which is linear in the row length; home rows are probably short, so I accept it. That reading also means the producer must not change the list from another thread while the constructor runs, because an ArrayList copied mid-change may come out inconsistent. Handing over an unsynchronised list that is still being written was already unsafe for whoever iterated it later; now the window ends when the constructor returns. I document this on the constructor.

Callers can notice two things. The list in a field is no longer the same object as the one passed, so an identity comparison or a cast to a concrete list class would behave differently, and an attempt to add through the field throws UnsupportedOperationException. TvHomeScreenKt reads mostViewed as a plain List, which keeps working for reading; that it never writes to it is probable but worth checking. Content comparison is unaffected, since List.equals looks at elements and order, not at the implementing class.

A test should pin the example directly: build, mutate the source, and assert that the first state still has the old contents and differs from a state built afterwards. It should do this for each of the nine rows, because the conditionals are separate and one could be missed. Beside that I want a case where adding through a field throws, one where two states from separate lists with the same contents are equal, one with the all-null 0xffff call, and a pair for null with a clear bit: newForYou still fails at construction, populars still does not.

@@ -5,15 +5,22 @@
  * two strings, true for the two show flags and false for isPremium. equals, hashCode and toString
  * each read all fourteen fields, so a field added to one of them must go into the others too, or
  * equal states could hash differently.
+ *
+ * Every row passed in is copied at construction and the copy is unmodifiable, so a producer that
+ * goes on changing its own list cannot change a state that was already handed out. The copy is
+ * shallow: the elements of a row are still shared with the producer.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeUiState {
+    // Each list below is either the shared empty list or this state's own unmodifiable copy of what
+    // was passed in, never the caller's list. Adding to one throws UnsupportedOperationException.
     public final List keepWatching;
     public final List episodesRecent;
     public final List animesRecent;
@@ -35,23 +42,30 @@
      * becauseYouWatched, 0x200 newForYou, 0x400 showPopulars, 0x800 showMostViewed, 0x4000
      * isPremium, 0x8000 userEmail; bits 0x1000 and 0x2000 are not read. Example: a mask of 0x401
      * stores an empty keepWatching and showPopulars true, whatever was passed for them.
+     *
+     * A list whose bit is clear is copied, so the caller may go on changing its own list afterwards
+     * without touching this state. A list whose bit is set is not read at all. Copying reads the
+     * whole list once, so it must not be changed from another thread while this constructor runs.
      */
     public HomeUiState(List keepWatching, List episodesRecent, List animesRecent, List latinos, List castellanos, List mostViewed, List populars, String becauseYouWatchedTitle, List becauseYouWatched, List newForYou, boolean showPopulars, boolean showMostViewed, boolean isPremium, String userEmail, int defaultsMask) {
         // One shared immutable empty list backs every defaulted list field, so callers cannot add
         // to a defaulted row.
         List empty = Collections.emptyList();
-        List keepWatchingValue = (defaultsMask & 1) != 0 ? empty : keepWatching;
-        List episodesRecentValue = (defaultsMask & 2) != 0 ? empty : episodesRecent;
-        List animesRecentValue = (defaultsMask & 4) != 0 ? empty : animesRecent;
-        List latinosValue = (defaultsMask & 8) != 0 ? empty : latinos;
-        List castellanosValue = (defaultsMask & 0x10) != 0 ? empty : castellanos;
-        List mostViewedValue = (defaultsMask & 0x20) != 0 ? empty : mostViewed;
-        List popularsValue = (defaultsMask & 0x40) != 0 ? empty : populars;
-        List becauseYouWatchedValue = (defaultsMask & 0x100) != 0 ? empty : becauseYouWatched;
-        List newForYouValue = (defaultsMask & 0x200) != 0 ? empty : newForYou;
+        // A row that was passed in is stored as a copy, never as the caller's own list; the argument
+        // of a defaulted row is left unread.
+        List keepWatchingValue = (defaultsMask & 1) != 0 ? empty : snapshotOf(keepWatching);
+        List episodesRecentValue = (defaultsMask & 2) != 0 ? empty : snapshotOf(episodesRecent);
+        List animesRecentValue = (defaultsMask & 4) != 0 ? empty : snapshotOf(animesRecent);
+        List latinosValue = (defaultsMask & 8) != 0 ? empty : snapshotOf(latinos);
+        List castellanosValue = (defaultsMask & 0x10) != 0 ? empty : snapshotOf(castellanos);
+        List mostViewedValue = (defaultsMask & 0x20) != 0 ? empty : snapshotOf(mostViewed);
+        List popularsValue = (defaultsMask & 0x40) != 0 ? empty : snapshotOf(populars);
+        List becauseYouWatchedValue = (defaultsMask & 0x100) != 0 ? empty : snapshotOf(becauseYouWatched);
+        List newForYouValue = (defaultsMask & 0x200) != 0 ? empty : snapshotOf(newForYou);
         // These calls throw NullPointerException if either list is null after defaulting, so a
-        // null passed with its bit clear fails here; the other lists are not checked at
-        // construction but are dereferenced by equals and hashCode.
+        // null passed with its bit clear fails here; snapshotOf returns null for null, so the
+        // other lists are still not checked at construction but are dereferenced by equals and
+        // hashCode.
         becauseYouWatchedValue.getClass();
         newForYouValue.getClass();
         // The title's default is null rather than an empty string, and equals and hashCode handle
@@ -77,6 +91,27 @@
         this.userEmail = userEmailValue;
     }
 
+    /**
+     * Returns the list to store for a row that was passed in: an unmodifiable copy with the same
+     * elements in the same order. A wrapper around the caller's list would not do, because later
+     * changes to that list would show through it. Null comes back as null, which leaves the null
+     * handling to the constructor. Example: for an ArrayList holding a and b the result stays
+     * [a, b] after the caller adds c.
+     */
+    private static List snapshotOf(List row) {
+        if (row == null) {
+            return null;
+        }
+        // Emptiness is tested on the copy, so the test and the stored contents come from the same
+        // reading of the caller's list.
+        List copy = new ArrayList(row);
+        if (copy.isEmpty()) {
+            // The same shared list that backs a defaulted row.
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -87,7 +122,9 @@
         }
         HomeUiState homeUiState = (HomeUiState) object;
         // Lists compare element by element through List.equals; the two nullable strings go
-        // through Intrinsics.areEqual, which treats two nulls as equal.
+        // through Intrinsics.areEqual, which treats two nulls as equal. No state shares a row with
+        // its producer, so two states built from one list that gained an element in between
+        // compare as different, and a StateFlow holding the first still emits the second.
         return this.keepWatching.equals(homeUiState.keepWatching) && this.episodesRecent.equals(homeUiState.episodesRecent) && this.animesRecent.equals(homeUiState.animesRecent) && this.latinos.equals(homeUiState.latinos) && this.castellanos.equals(homeUiState.castellanos) && this.mostViewed.equals(homeUiState.mostViewed) && this.populars.equals(homeUiState.populars) && Intrinsics.areEqual(this.becauseYouWatchedTitle, homeUiState.becauseYouWatchedTitle) && this.becauseYouWatched.equals(homeUiState.becauseYouWatched) && this.newForYou.equals(homeUiState.newForYou) && this.showPopulars == homeUiState.showPopulars && this.showMostViewed == homeUiState.showMostViewed && this.isPremium == homeUiState.isPremium && Intrinsics.areEqual(this.userEmail, homeUiState.userEmail);
     }
 
